A device configuration can be filled in from the settings map or assembled field by field in code, but only the map path turns the language string into its numeric code. When code sets the language string directly, the numeric code stays at whatever it was before, so the two can disagree. The numeric codes are also bare numbers with no names anywhere, and the rule that produces them cannot be reused without a map. Hand-built configurations should be able to set the language and get the same code that reading from a map would give.

Today the language handling lives entirely inside setContentWithMap. It reads the string under "devicecfg_device_language" into sDeviceLanguage, resets language to 0, and then does a case-sensitive prefix test. "zh-cn" and anything starting with it give 1, "zh-tw" and anything starting with it give 2, and everything else gives 0, including null and "zh-CN". The rule is correct, but it can only be reached by passing a whole map.

Elsewhere in the program, configurations are built by hand. One activity creates a new DeviceConfiguration() with the no-argument constructor and assigns fields such as bActFlipWristEn and nScreenOffHR one at a time. Another activity assigns nScreenOffNormal, hrNightInterval and similar fields on an existing object. If code like that ever assigns sDeviceLanguage, nothing updates language. Assigning "zh-cn" to a fresh object leaves language at 0. Assigning "zh-tw" to an object that was earlier filled from a map that said "zh-cn" leaves language at 1. The only fix a caller has today is to copy the prefix test into its own code, and every copy is a chance for the two versions to drift apart.

The codes are a second, smaller gap. The values 0, 1 and 2 appear only as literals inside setContentWithMap and in the comment above them. Anything that reads language has to hard-code the same numbers.

I will pull the prefix test out into a public static method, languageCodeFor(String). It keeps the exact rule: null returns the default, a "zh-cn" prefix returns the Simplified Chinese code, a "zh-tw" prefix returns the Traditional Chinese code, and anything else returns the default. Next to it I add a public instance method, setDeviceLanguage(String), that stores the string in sDeviceLanguage and sets language from languageCodeFor in the same call. setContentWithMap then calls setDeviceLanguage with the value from AndroidUtils.getString, so the map path and the hand-built path share one rule. The three codes become public static final constants named LANGUAGE_DEFAULT, LANGUAGE_ZH_CN and LANGUAGE_ZH_TW, with the values 0, 1 and 2 they have always had.

I considered making sDeviceLanguage private and forcing everything through a setter. That is the obvious way to guarantee the two fields agree. But every field here is public, and other code assigns these fields directly. Hiding this one field would break the class's simple public-field style and could break code that reads sDeviceLanguage. I also considered computing language on demand from the string, but language is a public int field that callers may read directly, so it has to stay a stored value. Adding a setter, and leaving both fields public, is the smallest change that gives callers a correct path without taking anything away.

I also keep the rule exactly as it is, case-sensitive, even though treating "zh-CN" as Simplified Chinese is tempting. The existing comment states that "zh-CN" gives 0, and whatever sends these strings may depend on that. Changing the matching rule is a separate decision and not part of this work.

The order of effects inside setContentWithMap stays the same. The language is still handled after nSleepSensitivity and before bWeekendAlarmDisabled. A null map still changes nothing, because the call stays inside the existing dataMap != null check. A map with no language key still gives a null string and code 0. That assumes AndroidUtils.getString returns null for a missing key, which is probably the case given the existing comment that an absent string gives 0. The old explicit reset to 0 is now covered because languageCodeFor returns LANGUAGE_DEFAULT for null. The explanatory comment about the prefix test moves onto languageCodeFor, so it stays accurate. I also update the class header and the setContentWithMap javadoc so they point to the shared rule.

Here are two examples. A map whose language value is "zh-tw-hant" gives sDeviceLanguage "zh-tw-hant" and language 2, both before and after the change. A hand-built object is different. Today, new DeviceConfiguration() followed by assigning sDeviceLanguage = "zh-cn" leaves language at 0. With the change, new DeviceConfiguration() followed by setDeviceLanguage("zh-cn") gives sDeviceLanguage "zh-cn" and language 1. A later setDeviceLanguage(null) gives null and 0.

setDeviceLanguage is public and not final, and setContentWithMap, which the constructor already calls, now calls it. A subclass that overrides setDeviceLanguage would therefore see it called during construction. The constructor already calls the overridable setContentWithMap, so this adds no new kind of risk. The setter does nothing beyond assigning the two fields.

Tests should check languageCodeFor on null, "", "en", "zh-cn", "zh-cn-x", "zh-CN", "zh-tw" and "zh-tw-hant", expecting 0, 0, 0, 1, 1, 0, 2 and 2. They should check that setDeviceLanguage updates both fields on a fresh object and also on an object already filled from a map with a different language. They should also check that setContentWithMap still produces the same sDeviceLanguage and language for maps with and without the language key, and that a null map leaves a previously set language untouched.

@@ -3,7 +3,8 @@
  * a string-keyed map whose keys carry a "devicecfg_" prefix. The no-argument constructor leaves
  * every field at its Java default. The map constructor delegates to setContentWithMap, which can
  * be called again later to overwrite the same object in place. The language string is kept as read
- * and also reduced to a small numeric code in language.
+ * and also reduced to a small numeric code in language. Code that builds a configuration by hand
+ * can call setDeviceLanguage so that the string and the code never disagree.
  */
 package com.tortavia.clingsdk.model;
 
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 public class DeviceConfiguration {
+    /** Value of language when the device language is neither Simplified nor Traditional Chinese. */
+    public static final int LANGUAGE_DEFAULT = 0;
+    /** Value of language for a device language string starting with "zh-cn". */
+    public static final int LANGUAGE_ZH_CN = 1;
+    /** Value of language for a device language string starting with "zh-tw". */
+    public static final int LANGUAGE_ZH_TW = 2;
+
     public int bActFlipWristEn;
     public int bActHoldEn;
     public int nActHoldInterval;
@@ -33,11 +41,21 @@
     public int idleAlertInterval;
     public int nSleepSensitivity;
     public String sDeviceLanguage;
+    /** One of the LANGUAGE_ constants, derived from sDeviceLanguage. */
     public int language;
     public int bWeekendAlarmDisabled;
 
     public DeviceConfiguration() {
 
+    }
+
+    /**
+     * Sets sDeviceLanguage and updates language to match it, using the same rules as
+     * setContentWithMap. A null string is stored as null and gives LANGUAGE_DEFAULT.
+     */
+    public void setDeviceLanguage(String deviceLanguage) {
+        sDeviceLanguage = deviceLanguage;
+        language = languageCodeFor(deviceLanguage);
     }
 
     /**
@@ -51,7 +69,7 @@
     /**
      * A null map leaves every field as it was. Otherwise every field is overwritten, so a key
      * absent from the map gets whatever AndroidUtils returns for it rather than keeping its
-     * earlier value.
+     * earlier value. The language code is derived from the language string by languageCodeFor.
      */
     public void setContentWithMap(Map<String, Object> dataMap) {
         if (dataMap != null) {
@@ -75,21 +93,26 @@
             idleAlertHourStart = AndroidUtils.getInt(dataMap, "devicecfg_idle_alert_start");
             idleAlertHourEnd = AndroidUtils.getInt(dataMap, "devicecfg_idle_alert_end");
             nSleepSensitivity = AndroidUtils.getInt(dataMap, "devicecfg_sleep_sense");
-            sDeviceLanguage = AndroidUtils.getString(dataMap, "devicecfg_device_language");
-            // Resetting to 0 first makes a null or absent language string give 0. The match is a
-            // case-sensitive prefix test: "zh-cn" and "zh-cn-x" give 1, "zh-tw" gives 2, and
-            // "zh-CN" or "en" give 0.
-            language = 0;
-            if(sDeviceLanguage != null) {
-                if (sDeviceLanguage.startsWith("zh-cn")) {
-                    language = 1;
-                } else if (sDeviceLanguage.startsWith("zh-tw")) {
-                    language = 2;
-                } else {
-                    language = 0;
-                }
-            }
+            setDeviceLanguage(AndroidUtils.getString(dataMap, "devicecfg_device_language"));
             bWeekendAlarmDisabled = AndroidUtils.getInt(dataMap, "devicecfg_weekend_alarm");
         }
     }
+
+    /**
+     * Reduces a device language string to one of the LANGUAGE_ constants. The match is a
+     * case-sensitive prefix test: "zh-cn" and "zh-cn-x" give LANGUAGE_ZH_CN, "zh-tw" gives
+     * LANGUAGE_ZH_TW, and null, "zh-CN" or "en" give LANGUAGE_DEFAULT.
+     */
+    public static int languageCodeFor(String deviceLanguage) {
+        if (deviceLanguage == null) {
+            return LANGUAGE_DEFAULT;
+        }
+        if (deviceLanguage.startsWith("zh-cn")) {
+            return LANGUAGE_ZH_CN;
+        }
+        if (deviceLanguage.startsWith("zh-tw")) {
+            return LANGUAGE_ZH_TW;
+        }
+        return LANGUAGE_DEFAULT;
+    }
 }
